When the HTML converter rejects a document because a child node does not belong in its parent, the structure exception only says which parent type, which required class and which child type were involved. It never says where the child sits. A document with many top-level items that contains one misplaced node is hard to diagnose from that message alone. Converters that know the position of the offending child should be able to report it. It should then appear in the message and be readable from the exception. Existing code that throws or reads the exception must behave exactly as it does today.

Today `HtmlStructureException` has one constructor, taking `parentType`, `targetClass` and the offending `child` node. It builds the message "Content item in node '…' must be instance of '…' but found node with type '…'". It stores the parent type, the target class and the child's element type, and offers accessors for those three. Nothing records which item of the parent's content was wrong. Converters throw it as ("doc", DocContent.class, node), and they probably find that node while walking the document's children. So they know its position at the moment they throw, but the exception gives them nowhere to put it.

What I want is an optional, zero-based child index. It is absent for every existing throw site, and present only when a converter chooses to supply it. When present it goes into the message and can be read through a new accessor. When absent the message must stay identical to today's, character for character, because tests and log matching may depend on it.

The code itself suggests a few ways to do this. One is to change the existing three-argument constructor to take an index. That would break both converter call sites, which pass exactly three arguments, so I rule it out. Another is to let callers wrap the exception or add the index to the message themselves. That leaves the position as free text that nobody can read back, and each caller would format it differently. A separate constructor overload with an extra `int` keeps the old signature working and puts the formatting in one place.

The fields are final, so I don't want two constructors that each repeat the assignments. I will route both public constructors through one private constructor. It takes the parent type, target class, the child's type string and the index, computes the message with a static helper, and assigns every field, including the new `childIndex`. The private constructor takes a `String` child type and the public ones take a `Node`, so there is no overload ambiguity. This also means `child.elementType()` is called once rather than twice. The constructor comment says the type is read "both for the message and for the stored field", which becomes slightly misleading, so I'll reword it. The comment about keeping only the type string and no reference to the node stays true and moves with the assignment.

The absent case needs a representation. Storing a boxed `Integer` that may be null would work. But the accessor is nicer as an `OptionalInt`, and a primitive field with a private sentinel of -1 is simpler and serialises cleanly. The sentinel only works if a caller can never pass it, so the public four-argument constructor validates its index. It runs a static check inside the `this(...)` argument list, because Java allows static calls there. A negative index throws `IllegalArgumentException` naming the bad value. The three-argument constructor passes the sentinel straight to the private constructor and skips the check. The accessor returns `OptionalInt.empty()` for the sentinel and `OptionalInt.of(childIndex)` otherwise. I need one new import, `java.util.OptionalInt`.

The message helper builds the same string as the current constructor, with the child's type in place of `child.elementType()`. It appends " at index N" only when the index is known. I keep the existing concatenation and continuation indentation, so the shared part is byte-identical.

Take the current throw, ("doc", DocContent.class, node), where the node's element type is "text". Today the message is "Content item in node 'doc' must be instance of 'DocContent' but found node with type 'text'". With the new lines that three-argument call produces the same string, and `childIndex()` is empty. If a converter instead passes index 2 through the new overload, the message becomes "Content item in node 'doc' must be instance of 'DocContent' but found node with type 'text' at index 2", and `childIndex()` yields 2. Index 0 is valid and prints " at index 0". Index -1 is rejected with an `IllegalArgumentException` before any structure exception exists.

There is an ordering edge case. In the four-argument path, `child.elementType()` is evaluated before the index check. A null child therefore still fails with a NullPointerException first, just as the single constructor does today, and the documented rule that the child must not be null still holds. The new field changes the serialised form. Adding a field is a compatible change under Java serialisation, though, and older streams simply deserialise with the field at its default. So I leave `serialVersionUID` at 1L rather than breaking compatibility for nothing.

The class Javadoc should say that the position may be reported and where to find it. The new accessor gets a comment in the same style as its siblings, describing the index as relative to the content of `parentType()`. `HtmlParseException` and the abstract base are untouched, because the parse failure path has no notion of a child position.

Nothing else in the file has to move. The existing accessors keep their names and return the same values. I won't update the converters to pass an index here. They keep using the three-argument form and get exactly what they get today, and they can opt in later where their loops expose the position.

A test should pin down four things. First, the three-argument constructor yields today's exact message and an empty `childIndex()`. Second, the four-argument constructor with a non-negative index appends " at index N" and reports that index, including the boundary value 0. Third, a negative index raises `IllegalArgumentException`. Fourth, `parentType()`, `targetClass()` and `childType()` return the same values through both constructors.

@@ -4,6 +4,7 @@
 import com.atlassian.adf.model.node.Node;
 
 import javax.annotation.Nullable;
+import java.util.OptionalInt;
 
 /**
  * A common superclass for all exceptions that can arise during HTML conversion
@@ -54,25 +55,62 @@
     /**
      * An exception thrown when the HTML contains a structural anomaly that the
      * parser cannot correct.
+     * <p>
+     * When the converter knows where the offending child sits within its parent's content, it
+     * may report that position; it is then included in the message and available from
+     * {@link #childIndex()}.
      */
     public static class HtmlStructureException extends HtmlException {
         private static final long serialVersionUID = 1L;
+        /**
+         * Marks an exception for which the position of the child was not reported.
+         */
+        private static final int UNKNOWN_INDEX = -1;
         private final String parentType;
         private final Class<?> targetClass;
         private final String childType;
+        private final int childIndex;
 
         /**
-         * The child must not be null: its element type is read both for the message and for the
-         * stored field.
+         * The child must not be null: its element type is read once and used for both the
+         * message and the stored field. The position of the child within the parent is left unknown.
          */
         public HtmlStructureException(final String parentType, final Class<?> targetClass, final Node child) {
-            super("Content item in node '" + parentType + "' must be instance of '"
-                + targetClass.getSimpleName() + "' but found node with type '" + child.elementType() + "'");
+            this(parentType, targetClass, child.elementType(), UNKNOWN_INDEX);
+        }
+
+        /**
+         * As above, but also records the zero-based position of the child within the parent's
+         * content. The index must not be negative.
+         */
+        public HtmlStructureException(final String parentType, final Class<?> targetClass, final Node child,
+                final int childIndex) {
+            this(parentType, targetClass, child.elementType(), requireValidIndex(childIndex));
+        }
+
+        private HtmlStructureException(final String parentType, final Class<?> targetClass,
+                final String childType, final int childIndex) {
+            super(buildMessage(parentType, targetClass, childType, childIndex));
             this.parentType = parentType;
             this.targetClass = targetClass;
             // Only the child's type string is kept, so the exception holds no reference to the
             // node itself.
-            this.childType = child.elementType();
+            this.childType = childType;
+            this.childIndex = childIndex;
+        }
+
+        private static int requireValidIndex(final int childIndex) {
+            if (childIndex < 0) {
+                throw new IllegalArgumentException("childIndex must not be negative: " + childIndex);
+            }
+            return childIndex;
+        }
+
+        private static String buildMessage(final String parentType, final Class<?> targetClass,
+                final String childType, final int childIndex) {
+            final String message = "Content item in node '" + parentType + "' must be instance of '"
+                + targetClass.getSimpleName() + "' but found node with type '" + childType + "'";
+            return (childIndex == UNKNOWN_INDEX) ? message : message + " at index " + childIndex;
         }
 
         /**
@@ -95,5 +133,13 @@
         public String childType() {
             return childType;
         }
+
+        /**
+         * The zero-based position of the offending child within the content of the
+         * {@link #parentType()}, or empty if the converter did not report it
+         */
+        public OptionalInt childIndex() {
+            return (childIndex == UNKNOWN_INDEX) ? OptionalInt.empty() : OptionalInt.of(childIndex);
+        }
     }
 }
